The Size (flair) control works only for the horizontal and vertical orientations. With Incline or Decline selected, the slider does nothing, and its label and tooltip say so. Users want Size to stretch diagonal gradients outward from the middle too, so all four orientations behave alike. Size 0 should keep today's diagonal look. Saved diagonal layers will now render with their stored size.

Today doPreDrawInit treats the orientations differently. For the two diagonals it puts start at the layer centre and end at a fixed quarter offset. Incline ends three quarters across and down, and Decline ends three quarters across and one quarter down. The flair control is never read in those two cases. The straight orientations pass their edge through doCalculateFlair, which divides the centre-to-edge distance by (100 - flair) / 100. The Size control's label and tooltip admit the gap, which leaves the slider dead for half the orientations.

I could feed the diagonal targets through doCalculateFlair, but it only works while the scaled end does not pass below zero. When the target is smaller than the centre, as with Decline's y of a quarter height, it subtracts the centre and then takes Math.abs. Once the scaled offset is larger than the centre, the point folds back to the wrong side. Take a height of 600, flair 60 and target 150. The true end is 300 - 150 / 0.4 = -75, but doCalculateFlair returns |375 - 300| = 75, which shortens the ramp instead of lengthening it. I leave that method alone for the straight cases it serves correctly. I add a small helper that returns center + (target - center) / percent, so the sign of the offset carries the direction. Each end coordinate is scaled separately against the matching start coordinate, so the end stays on the same diagonal ray.

Here are examples on an 800 by 600 layer. Incline now ends at (600, 450) for every flair. With the change, flair 0 still gives (600, 450), flair 40 gives about (733.3, 550), and flair 50 gives (800, 600). Decline with flair 0 stays at (600, 150), and flair 50 moves the end to (800, 0). At flair 40 its end is about (733.3, 50). Flair 0 leaves the current diagonal output as it is. Any non-zero stored flair, including the 40 that doTweakControls sets, now stretches saved diagonal layers. The task accepts this. The stored format does not change, because flair is already written and read for every orientation.

The Size control's label and tooltip no longer hold, so both have to change. So does the class header sentence that says the diagonals ignore flair, along with the inline examples in the two diagonal cases. doMakeSeamless still returns true for Incline and Decline. The seamless handling probably happens in the parent, which should cope with a longer ramp, but that still has to be checked. At flair 100 the percent becomes zero and the end goes to infinity. The straight orientations already behave this way, and I keep the diagonals consistent with them rather than deal with it here.

A test should pin down four things. Flair 0 must reproduce the present diagonal endpoints exactly. Flair 60 must give (900, -75) for Decline on 800 by 600, which is a negative offset that doCalculateFlair would have mirrored. Incline must stay on the line through the centre for several flair values. The horizontal and vertical endpoints must not change.

@@ -3,8 +3,8 @@
  * map, rebuilt from the foreground to the background control. doPreDrawInit first rebuilds that
  * map through the parent and then sets the start and end points from the orientation. doGetPaint
  * builds the paint from those points, so doPreDrawInit must run before any paint is requested.
- * Horizontal and vertical orientations start at the layer's middle and push the end outward by the
- * flair control; the two diagonal orientations ignore flair. Controls are saved as a flat
+ * All orientations start at the layer's middle and push the end outward by the flair control;
+ * the diagonals scale their quarter offset along the same diagonal. Controls are saved as a flat
  * sequence, with the orientation stored as its enum ordinal.
  */
 package com.syvofen.tools.graphics.instex.layer.draw.gradient;
@@ -79,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Moves a diagonal end coordinate away from the centre: the signed offset is divided by (100 -
+	 * flair) / 100, so it may pass below zero. With centre 300 and target 150, flair 0 keeps 150
+	 * while flair 50 gives 300 - 150 / 0.5 = 0.
+	 */
+	private float doCalculateDiagonalFlair(double center, double target) {
+		float percent = (FLAIR_MAX_SIZE - getControls().doGetFlair()) / FLAIR_MAX_SIZE;
+		return (float) (center + (target - center) / percent);
+	}
+
 	@Override
 	protected void doPreDrawInit() {
 		super.doPreDrawInit();
@@ -86,20 +96,20 @@
 		// end unchanged.
 		switch (getControls().doGetOrientationBlend()) {
 		case INCLINE:
-			// The gradient runs from the centre to three quarters across and down; 800 by 600
-			// gives (400, 300) to (600, 450).
+			// At flair 0 the gradient runs from the centre to three quarters across and down; 800
+			// by 600 gives (400, 300) to (600, 450). Flair 50 stretches the end to (800, 600).
 			start = new Point2D.Float(doGetWidth() / 2f, doGetHeight() / 2f);
 			float midWidth = doGetWidth() - (doGetWidth() / 4f);
 			float midHeight = doGetHeight() - (doGetHeight() / 4f);
-			end = new Point2D.Float(midWidth, midHeight);
+			end = new Point2D.Float(doCalculateDiagonalFlair(start.x, midWidth), doCalculateDiagonalFlair(start.y, midHeight));
 			break;
 		case DECLINE:
-			// Same start, but the end is three quarters across and one quarter down, e.g. (600,
-			// 150).
+			// Same start, but at flair 0 the end is three quarters across and one quarter down,
+			// e.g. (600, 150); flair 50 stretches it to (800, 0).
 			start = new Point2D.Float(doGetWidth() / 2f, doGetHeight() / 2f);
 			midWidth = doGetWidth() - (doGetWidth() / 4f);
 			midHeight = doGetHeight() / 4f;
-			end = new Point2D.Float(midWidth, midHeight);
+			end = new Point2D.Float(doCalculateDiagonalFlair(start.x, midWidth), doCalculateDiagonalFlair(start.y, midHeight));
 			break;
 		case HORIZONTAL:
 			double center = (doGetHeight() / 2.0);
@@ -151,7 +161,7 @@
 		List<ControlDetails> controls = new ArrayList<>();
 		controls.add(new ControlDetails(Controls.ORIENTATION));
 		controls.add(new ControlDetails(Controls.SHIFT).setLabel("Gradient Shift").setTooltip("Inverted: 0 = maximum shift, 100 = no shift"));
-		controls.add(new ControlDetails(Controls.FLAIR, 0, 100, 80).setLabel("Size (horizontal/vertical use only)").setTooltip("Has no effect when Incline or Decline orientation is selected"));
+		controls.add(new ControlDetails(Controls.FLAIR, 0, 100, 80).setLabel("Size").setTooltip("Stretches the gradient outward from the middle: 0 = shortest ramp"));
 		controls.add(new ControlDetails(Controls.BRIGHTNESS).setTooltip("Inverted: 0 = bright midpoint, 100 = dark midpoint"));
 		controls.add(new ControlDetails(Controls.FOREGROUND_COLORS));
 		controls.add(new ControlDetails(Controls.BACKGROUND_COLORS));
